Every sub tab on the home screen is wired by hand twice: once when its view is looked up and given a click listener, and again when its selected state is set. Adding or reordering a sub tab means editing several repeated lines that can drift apart. The wiring should be written once and apply to every position.

Today the two sub tabs are handled by copied statements. In onCreateView, subTabTexts[0] and subTabTexts[1] are each looked up with findViewById, using R.id.textViewServices and R.id.textViewBanners. Each then gets its own SubTabClickListener carrying the literal position 0 or 1. In showList, two more statements call setSelected with subTab == 0 and subTab == 1. The position is written by hand in each line. A copy slip, such as a listener built with the wrong index or a missing setSelected line after a third tab is added, would compile without complaint. It would then show the wrong list or leave a tab highlighted wrongly.

I want the array index to be the only source of the position. In onCreateView a local array of view ids, ordered like subTabTexts, lets a single loop find each view and attach a SubTabClickListener with that view's index. In showList a loop over subTabTexts sets each tab selected exactly when subTab equals its index. I keep the ids in a local array rather than a new field, because only onCreateView needs them. I loop over subTabTexts.length, so the array field stays the single declaration of how many sub tabs there are.

Nothing a caller sees changes. The same views get the same listeners with the same positions, and showSubTab, refresh, updateCity and updateOrderCount are untouched. With subTab 0, showList still selects the services tab and deselects the banners tab. With subTab 1 it is the other way round. With an out-of-range value such as 2, both tabs are deselected in the old and the new code, and the list falls through to the banner branch as before. Looking up listLayout after the tabs rather than between them has no effect, since nothing in between reads it. The comment above the selection code is reworded to speak of every tab instead of both.

A test should check that clicking each sub tab view calls showSubTab with its own position. It should also check that after showSubTab(i) only subTabTexts[i] reports isSelected.

@@ -57,11 +57,13 @@
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         cityText = (TextView) view.findViewById(R.id.textViewCity);
         tipsText = (TextView) view.findViewById(R.id.textViewTips);
-        subTabTexts[0] = (TextView) view.findViewById(R.id.textViewServices);
-        subTabTexts[1] = (TextView) view.findViewById(R.id.textViewBanners);
+        // Ordered like subTabTexts: 0 services, 1 banners.
+        int[] subTabIds = {R.id.textViewServices, R.id.textViewBanners};
+        for (int i = 0; i < subTabTexts.length; i++) {
+            subTabTexts[i] = (TextView) view.findViewById(subTabIds[i]);
+            subTabTexts[i].setOnClickListener(new SubTabClickListener(this, i));
+        }
         listLayout = (LinearLayout) view.findViewById(R.id.linearLayoutList);
-        subTabTexts[0].setOnClickListener(new SubTabClickListener(this, 0));
-        subTabTexts[1].setOnClickListener(new SubTabClickListener(this, 1));
 
         // The host must be MainActivity; the cast fails for any other activity.
         MainActivity main = (MainActivity) getActivity();
@@ -118,9 +120,10 @@
         if (listLayout == null) {
             return;
         }
-        // Both tabs are updated so that exactly one is selected when subTab is 0 or 1.
-        subTabTexts[0].setSelected(subTab == 0);
-        subTabTexts[1].setSelected(subTab == 1);
+        // Every tab is updated so that exactly one is selected when subTab is a valid position.
+        for (int i = 0; i < subTabTexts.length; i++) {
+            subTabTexts[i].setSelected(subTab == i);
+        }
         // Cleared before the data check, so missing data leaves an empty list rather than stale
         // entries.
         listLayout.removeAllViews();
